Search misses things that the user is allowed to see. On a setup without a VOD playlist, `loadSearchResults` returns nothing at all, so live channels cannot be found. With one, the limit is spent on raw matches before hidden, locked and duplicate items are dropped, so a search can come back short or empty although more visible matches exist.

Live channels should be searchable on their own. Each of the three result lists should hold up to the limit in visible items for as long as matches remain. Hidden and PIN-locked items must stay out, and results found today keep their order.

`loadSearchResults` starts by reading `playlists.vodPlaylistIds` and returns an empty `SearchResults()` if that list is empty. The live playlist ids come from a different flow, `playlists.visibleItems`, and are only read after that return. A user whose playlists carry only live channels therefore gets an empty answer for every query, although the live part of the search never uses the VOD ids. The comment above the return even states this, so it is a plain consequence of the order of the checks.

The second gap is where `limit` applies. Each of the three `searchIds` calls gets `limit`, and only afterwards does the code drop rows. Live rows are dropped when their key is in `index.adultRemoteIds`, when the index does not know them, or when `distinctBy` merges them into a channel that is already present. Movies and series are dropped when their category is locked or hidden. Nothing replaces a dropped row, so `limit` bounds the raw matches and not the items that the user gets.

An example for movies shows it. Take a limit of 2 and five matching movies with row ids 11 to 15, returned by `searchIds` in that order, where 11 and 12 sit in a hidden category and the other three in a visible one. Today `searchIds` returns 11 and 12, the filter removes both, and the movie list is empty, although 13, 14 and 15 are matches that the user may see.

Live channels suffer in a milder but probably more frequent way. If one channel has four variants, and all four rows match under a limit of 4, then the four rows map to the same indexed channel and `distinctBy` leaves one result. Other matching channels are never asked for. The more variants a playlist has per channel, the fewer different channels a search returns.

The cleanest cure would be to pass the blocked categories into the search query itself, so that the database skips them. That needs a different `searchIds`, which belongs to the DAO, and it still would not help with live variants, because their grouping exists only in the in-memory index. I therefore keep the DAO as it is and solve the problem in the repository, where all the filters already are.

The other simple idea is to ask for a fixed multiple of `limit` and trim afterwards. That only moves the threshold: a hidden category with enough matches still empties the result, and every ordinary search pays for the larger read. I prefer to begin with exactly `limit`, as today, and to widen only when the filters leave too little. A search that loses no row to the filters then costs the same one `searchIds` call and one load as now.

So the core is a private generic function, `searchVisible`. It takes the playlist ids, the type string, the FTS query, the limit and a `load` lambda that turns row ids into the items that may be shown. It stops when `limit` items are found, or when `searchIds` returns fewer ids than were requested, which means that there are no more matches. Otherwise it doubles the window and asks again. In the movie example the second call asks for 4 and gets 11 to 14, of which 13 and 14 are new and visible, so the list holds two movies.

`searchIds` takes a limit but no offset in the calls here, so a wider window repeats the earlier ids. I keep a set of the ids already seen and load only the new ones, so no row is read twice through `findByIds`. This also protects the order. New finds are appended behind the earlier ones, so whatever the first window yields today stays in front in the same order. Reloading the whole window and trimming it could push an early match out, because `findByIds` probably does not return rows in the order of the ids.

Doubling has one side effect to handle: the set of new ids can become large, and `findByIds` probably binds one SQL variable per id. Older SQLite versions on Android allow 999 of them per statement. I therefore load new ids in batches of 500, and the loop leaves the batches as soon as enough items are found. If a caller passes a limit above 500, the batch size follows that limit, so the first load is still the single call that it is today.

The worst case is a broad query whose matches almost all sit in blocked categories, because the loop then runs through every match. The number of `searchIds` calls grows only logarithmically and each row is loaded once, so I accept that instead of adding a cap that would bring the short results back. `FeedViewModel` also calls the search inside `mapLatest`, so a newer query cancels a running one at its next suspension point.

For the live part I move the code into `searchChannels`. It reads the visible playlist ids first and returns an empty list when there are none, before it waits for `vodSyncState`. This matters because a setup with neither kind of playlist now reaches the live search, where it used to return earlier. The `distinctBy` has to work across several loads now, so it becomes a set of channel ids that lives as long as the search. Within a single load, keeping the first channel per id gives the same list as `distinctBy`. The filter on `index.adultRemoteIds` stays as it is.

Movies and series currently repeat the same condition over two sets each, one from `parental.allowedCategoryIdsFlow` and one from `hiddenCategoryIds`. I combine them in a small `blockedCategoryIds` function that returns the union. An item without a category must still be kept. A null `categoryId` is never in a set of ids, so the shorter `!in` check covers that case as well, and `combineWithCategory` in this class already relies on the same check.

The signature of `loadSearchResults` stays unchanged, so the call in `FeedViewModel` with the trimmed text and `SEARCH_LIMIT` compiles as before. A query for which `toFtsQuery` returns null still yields the empty `SearchResults()`. When only the VOD playlists are missing, the result carries the live channels together with empty movie and series lists. A limit of 0 still gives empty lists, because the loop ends after its first pass.

Tests should pin down a few cases. A database with only a live playlist must return its matching channel. A limit of 2 with the first two matching movies in a hidden category must return the next two, and the same should hold for a locked category and for series. Several variants of one channel must not crowd out a second matching channel, and that channel must appear only once. Finally, if every match is blocked, the search must end with an empty list, which shows that the loop terminates once the ids run out.

@@ -55,6 +55,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How many rows a search loads at once; older SQLite versions allow 999 variables per statement. */
+private const val SEARCH_BATCH = 500
+
 /**
  * The constructor only stores its dependencies. The init block builds the shared index flows on a
  * private Default-dispatcher scope, so every caller of the same instance reads the same cached
@@ -184,6 +187,10 @@
             .distinctUntilChanged()
     }
 
+    /** The categories of [type] whose items a search leaves out: the PIN-locked and the hidden ones. */
+    private suspend fun blockedCategoryIds(type: ContentType): Set<Long> =
+        parental.allowedCategoryIdsFlow(type).first() + hiddenCategoryIds(type).first()
+
     /** Drops the items whose category is locked by the parental controls. */
     fun <T> combineWithCategory(
         items: Flow<List<T>>,
@@ -274,48 +281,81 @@
         return hiddenCategoryIds(type).first().contains(categoryId)
     }
 
+    /**
+     * Searches the live channels of the visible playlists and the movies and series of the VOD
+     * playlists. Each of the three lists holds up to [limit] items, counted after the locked and
+     * hidden ones are left out.
+     */
     suspend fun loadSearchResults(query: String, limit: Int): SearchResults {
-        val vodPlaylistIds = playlists.vodPlaylistIds.first()
-        // With no VOD playlist the whole search is empty, live channels included.
-        if (vodPlaylistIds.isEmpty()) return SearchResults()
-        val livePlaylistIds = playlists.visibleItems.first()
         // A null FTS query means nothing searchable was typed, so the search answers with empty
         // results.
         val ftsQuery = toFtsQuery(query) ?: return SearchResults()
-        val searchDao = database.searchDao()
-        val hiddenMovieCategories = hiddenCategoryIds(ContentType.MOVIE).first()
-        val hiddenSeriesCategories = hiddenCategoryIds(ContentType.SERIES).first()
+        val live = searchChannels(ftsQuery, limit)
+        val vodPlaylistIds = playlists.vodPlaylistIds.first()
+        // Movies and series need a VOD playlist. Without one the result holds live channels only.
+        if (vodPlaylistIds.isEmpty()) return SearchResults(live, emptyList(), emptyList())
+
+        val blockedMovieCategories = blockedCategoryIds(ContentType.MOVIE)
+        val movieDao = database.movieDao()
+        // Items without a category are always kept, because null is never in the blocked set.
+        val movies = searchVisible(vodPlaylistIds, "MOVIE", ftsQuery, limit) { ids ->
+            movieDao.findByIds(ids).map { it.toDomain() }.filter { it.categoryId !in blockedMovieCategories }
+        }
+
+        val blockedSeriesCategories = blockedCategoryIds(ContentType.SERIES)
+        val seriesDao = database.seriesDao()
+        val series = searchVisible(vodPlaylistIds, "SERIES", ftsQuery, limit) { ids ->
+            seriesDao.findByIds(ids).map { it.toDomain() }.filter { it.categoryId !in blockedSeriesCategories }
+        }
+        return SearchResults(live, movies, series)
+    }
+
+    private suspend fun searchChannels(ftsQuery: String, limit: Int): List<Channel> {
+        val playlistIds = playlists.visibleItems.first()
+        // Without a visible playlist nothing can match, so there is no need to wait for the index.
+        if (playlistIds.isEmpty()) return emptyList()
         val index = vodSyncState.first()
         val channelDao = database.channelDao()
-        val channelIds = searchDao.searchIds(livePlaylistIds, "LIVE", ftsQuery, limit)
-        // Adult keys are dropped first. The rest are swapped for their indexed channels, which
-        // also drops rows missing from the index. `distinctBy` then merges variants that map to
-        // the same grouped channel.
-        val live = channelDao.findByIds(channelIds)
-            .filter { channelKey(it.playlistId, it.remoteId) !in index.adultRemoteIds }
-            .mapNotNull { index.byRemoteId[channelKey(it.playlistId, it.remoteId)] }
-            .distinctBy { it.id }
-
-        val lockedMovieCategories = parental.allowedCategoryIdsFlow(ContentType.MOVIE).first()
-        val movieDao = database.movieDao()
-        // Each content type has its own `limit`, so the results can hold up to three times `limit`
-        // items before filtering.
-        val movieIds = searchDao.searchIds(vodPlaylistIds, "MOVIE", ftsQuery, limit)
-        val movies = movieDao.findByIds(movieIds).map { it.toDomain() }.filter { movie ->
-            val categoryId = movie.categoryId
-            // Items without a category are always kept. Otherwise an item must be neither locked
-            // nor hidden.
-            categoryId == null || (categoryId !in lockedMovieCategories && categoryId !in hiddenMovieCategories)
-        }
-
-        val lockedSeriesCategories = parental.allowedCategoryIdsFlow(ContentType.SERIES).first()
-        val seriesDao = database.seriesDao()
-        val seriesIds = searchDao.searchIds(vodPlaylistIds, "SERIES", ftsQuery, limit)
-        val series = seriesDao.findByIds(seriesIds).map { it.toDomain() }.filter { item ->
-            val categoryId = item.categoryId
-            categoryId == null || (categoryId !in lockedSeriesCategories && categoryId !in hiddenSeriesCategories)
-        }
-        return SearchResults(live, movies, series)
+        val shownIds = HashSet<Long>()
+        return searchVisible(playlistIds, "LIVE", ftsQuery, limit) { ids ->
+            // Adult keys are dropped first. The rest are swapped for their indexed channels, which
+            // also drops rows missing from the index. `shownIds` then merges variants that map to
+            // the same grouped channel, even when they arrive in different batches.
+            channelDao.findByIds(ids)
+                .filter { channelKey(it.playlistId, it.remoteId) !in index.adultRemoteIds }
+                .mapNotNull { index.byRemoteId[channelKey(it.playlistId, it.remoteId)] }
+                .filter { shownIds.add(it.id) }
+        }
+    }
+
+    /**
+     * Collects up to [limit] matches of one content type. [load] turns row ids into the items that
+     * may be shown. When it drops some, the search is widened until [limit] items are found or no
+     * further row matches.
+     */
+    private suspend fun <T> searchVisible(
+        playlistIds: List<Long>,
+        type: String,
+        ftsQuery: String,
+        limit: Int,
+        load: suspend (List<Long>) -> List<T>,
+    ): List<T> {
+        val seenIds = HashSet<Long>()
+        val found = ArrayList<T>()
+        var window = limit
+        while (true) {
+            val ids = database.searchDao().searchIds(playlistIds, type, ftsQuery, window)
+            // A wider window repeats the earlier ids. Only the new ones are loaded, and their items
+            // go behind those already found.
+            for (batch in ids.filter { seenIds.add(it) }.chunked(maxOf(limit, SEARCH_BATCH))) {
+                found += load(batch)
+                if (found.size >= limit) break
+            }
+            // Fewer ids than asked for means that the search has no more rows.
+            if (found.size >= limit || ids.size < window) break
+            window *= 2
+        }
+        return found.take(limit)
     }
 
     suspend fun insertMovieBatches(type: ContentType, list: ArrayList<out (u7.a_2) -> Any?>) {
